Moving between the steps of the password-reset screen is hard to follow and easy to break. The step-two and step-three transitions each repeat the same sequence of step-label colours, button visibilities and field visibilities, with the two colour values written out as raw literals. The send-code and confirm-code click handlers bury their checks in nested if/else blocks. Adding a step or changing a colour means editing several near-identical lines and keeping them consistent. The screen should look and behave exactly as it does now, with the step switching and the checks easier to read and change.

Two private methods, `gotoStep02` and `gotoStep03`, switch the screen between steps. Both set the colours of `tvStep1`, `tvStep2` and `tvStep3` and the visibility of the same group of views. The current step's label gets `0xffff6666` and the other labels get `0xff9e9e9e`. Exactly one of `btSendCodeNum`, `btSetCode` and `btSetPwd` is visible. `rlInfoPart` is shown only on step two, `etPhoneNum` is gone on both later steps, and `etCodeNum` is visible on step two and gone on step three. Each method writes every one of these calls out by hand, and the colours appear as bare hex numbers three times per method. The only sign that a line marks the current step is the trailing comment.

Every one of those calls follows from a single number: which step is active. I want one private helper that takes the step and computes each label colour and each visibility from it, for example `step == 2 ? View.VISIBLE : View.GONE`. I also want two named colour constants for the current and the other labels. Both transitions then call the helper and keep only the lines that truly belong to them. For `gotoStep02` that is the SMS request, the masked phone number, hiding `rlRegistPart` and starting `myTimeCount`. For `gotoStep03` that is showing `etPwd` and `etRePwd`.

I keep those leftover lines out of the helper on purpose. `gotoStep02` never touches `etPwd` or `etRePwd`, and `gotoStep03` never touches `rlRegistPart`. If the helper set them for every step, step two would start forcing the password fields to GONE. Today that state comes from the layout, which probably hides them already, but I would rather not depend on that. Restricting the helper to the views both transitions already set in full keeps every visible result the same. I also do not call the helper for step one during initialisation, because the first screen is whatever the layout defines and nothing in this class sets it.

I checked that the helper reproduces both current call sets exactly. With step 2 it gives grey, red, grey for the labels. It gives GONE, VISIBLE, GONE for send, set-code and set-password. It makes `rlInfoPart` VISIBLE, `etPhoneNum` GONE and `etCodeNum` VISIBLE. That matches `gotoStep02` today. With step 3 it gives grey, grey, red, then GONE, GONE, VISIBLE, then `rlInfoPart` GONE, `etPhoneNum` GONE and `etCodeNum` GONE. That matches `gotoStep03` line for line. The order of the `setVisibility` calls shifts slightly, for example `rlRegistPart` is now hidden after `etCodeNum` is shown. All of these calls happen in one click on the UI thread before the next layout pass, so the order has no visible effect.

The other awkward part is in `onClick`. The `bt_forgetPwd_sendCodeNum` case nests a phone-empty check, a length check, an image-code-empty check and an image-code match. Its error branches are spread across three `else` arms, some ending in `return` and some falling through to `break`. The `bt_forgetPwd_setCode` case does the same on a smaller scale. I want both as a flat run of guard clauses: each failed check shows its toast and returns, and the success call comes last. Because `onClick` does nothing after the switch, a `return` and a `break` are equivalent here. The checks keep their order and their toast texts, so the user sees the same message for the same input.

Take phone "13800000000", the image code on screen "0371", and "1234" typed into `etRegistCode`. Today the phone is non-empty, its trimmed length is 11 and so not `<= 10`, the typed code is non-empty, and `"0371".equals("1234")` is false. The user gets "图片验证码错误~" and stays on step one. In the flat form the first three guards pass and the fourth shows the same toast and returns before `gotoStep02`. With an empty phone field, both forms show "亲，请输入手机号码！" and never reach the length check.

In the set-code case, an empty `etCodeNum` shows "验证码不能为空！" in both forms. Otherwise `codeGetMsgNum` is read, compared with `codeCreatedNum`, and either "验证码错误！" is shown or `gotoStep03` runs. `codeGetMsgNum` is still assigned only after the empty check, as before.

I am deliberately leaving `createRegistImgCode` and `getCodeNum` apart, even though both build a string of random digits. They draw from different sources, `Math.random()` and `SecureRandom`. Merging them would force one source onto both codes, which changes behaviour rather than structure. I am also not touching the request parameters or the `status` handling in `getForgetPwdCode`, because the server depends on them.

Nothing visible outside the class changes. `instance`, `onClick` and the step methods keep their names and signatures, so the `LoginActivity` launch, the `SetNewPwdActivity` call that finishes `ForgetPwdActivity.instance`, and the test that opens the activity and resets `instance` all work as before. The comments inside the two transitions still hold: step three hides the phone and code fields and shows only the password fields and the set-password button, and step two hides the image-code row. I keep them next to the lines they describe.

A test should pin down the view state after each transition. After a valid send-code tap, step two's label should be red and the other two grey, only the set-code button visible, `rlInfoPart` visible, and `etCodeNum` visible with `etPhoneNum` gone. After entering the generated SMS code and tapping set-code, only the step-three label should be red, only the set-password button visible, and `rlInfoPart`, `etPhoneNum` and `etCodeNum` all gone. Each guard should also be checked on its own: empty phone, a ten-digit phone, an empty image code, a wrong image code, an empty SMS code and a wrong SMS code should each produce their own toast and leave the screen on its current step.

@@ -77,6 +77,11 @@
 	 */
 	private String registImgCode = "NULL";//图形验证码
 
+	/** Colour of the label of the step being shown; 这一步标红. */
+	private static final int COLOR_STEP_CURRENT = 0xffff6666;
+	/** Colour of the labels of the other steps. */
+	private static final int COLOR_STEP_OTHER = 0xff9e9e9e;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,47 +186,48 @@
 			gotoStep02();
 			break;
 		case R.id.bt_forgetPwd_sendCodeNum://发送验证码
-			if (!FuncUtil.isNullOrEmpty(etPhoneNum)) {
-				// The trimmed number must be longer than ten characters: an eleven-digit number
-				// passes, a ten-digit one is rejected.
-				if (etPhoneNum.getText().toString().trim().length() <= 10) {
-					FuncUtil.showToast(instance, "亲，请检查手机号码的位数是否正确！");
-					return;
-				}
-
-				if (!FuncUtil.isNullOrEmpty(FuncUtil.getETContent(etRegistCode))) {
-
-					// Exact string match, so every digit of the image code must agree.
-					if (registImgCode.equals(FuncUtil.getETContent(etRegistCode))){
-						gotoStep02();
-					} else {
-						FuncUtil.showToast(instance, "图片验证码错误~");
-					}
-				} else {
-					FuncUtil.showToast(instance, "请输入右侧验证码吧~");
-				}
-			} else {
+			if (FuncUtil.isNullOrEmpty(etPhoneNum)) {
 				FuncUtil.showToast(instance, "亲，请输入手机号码！");
 				return;
 			}
 
+			// The trimmed number must be longer than ten characters: an eleven-digit number
+			// passes, a ten-digit one is rejected.
+			if (etPhoneNum.getText().toString().trim().length() <= 10) {
+				FuncUtil.showToast(instance, "亲，请检查手机号码的位数是否正确！");
+				return;
+			}
+
+			if (FuncUtil.isNullOrEmpty(FuncUtil.getETContent(etRegistCode))) {
+				FuncUtil.showToast(instance, "请输入右侧验证码吧~");
+				return;
+			}
+
+			// Exact string match, so every digit of the image code must agree.
+			if (!registImgCode.equals(FuncUtil.getETContent(etRegistCode))){
+				FuncUtil.showToast(instance, "图片验证码错误~");
+				return;
+			}
+
+			gotoStep02();
+
 			break;
 		case R.id.bt_forgetPwd_setCode://验证码设置
-			if (!FuncUtil.isNullOrEmpty(etCodeNum)) {
-
-				codeGetMsgNum = FuncUtil.getTextET(etCodeNum);
-
-				// Compared with the code made by the most recent step-two entry; an earlier SMS
-				// code no longer matches after a resend.
-				if (codeCreatedNum.equals(codeGetMsgNum)) {
-					gotoStep03();
-				} else {
-					FuncUtil.showToast(instance, "验证码错误！");
-				}
-			} else {
+			if (FuncUtil.isNullOrEmpty(etCodeNum)) {
 				FuncUtil.showToast(instance, "验证码不能为空！");
 				return;
 			}
+
+			codeGetMsgNum = FuncUtil.getTextET(etCodeNum);
+
+			// Compared with the code made by the most recent step-two entry; an earlier SMS
+			// code no longer matches after a resend.
+			if (!codeCreatedNum.equals(codeGetMsgNum)) {
+				FuncUtil.showToast(instance, "验证码错误！");
+				return;
+			}
+
+			gotoStep03();
 
 			break;
 		case R.id.bt_forgetPwd_setPwd://设置新密码
@@ -236,21 +242,30 @@
 	}
 
 	/**
+	 * Marks the given step (1 to 3) as current: its label is shown in red and the others in grey,
+	 * only that step's button is visible, the info bar and the SMS code field belong to step two,
+	 * and the phone field to step one.
+	 */
+	private void showStep(int step) {
+		tvStep1.setTextColor(step == 1 ? COLOR_STEP_CURRENT : COLOR_STEP_OTHER);
+		tvStep2.setTextColor(step == 2 ? COLOR_STEP_CURRENT : COLOR_STEP_OTHER);
+		tvStep3.setTextColor(step == 3 ? COLOR_STEP_CURRENT : COLOR_STEP_OTHER);
+		btSendCodeNum.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		btSetCode.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		btSetPwd.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		rlInfoPart.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+
+		etPhoneNum.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		etCodeNum.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 第三步，重设密码
 	 */
 	private void gotoStep03() {
 		// Step three hides the phone and code fields and shows only the two password fields and
 		// the set-password button.
-		tvStep1.setTextColor(0xff9e9e9e);
-		tvStep2.setTextColor(0xff9e9e9e);
-		tvStep3.setTextColor(0xffff6666);//这一步标红
-		btSendCodeNum.setVisibility(View.GONE);
-		btSetCode.setVisibility(View.GONE);
-		btSetPwd.setVisibility(View.VISIBLE);
-		rlInfoPart.setVisibility(View.GONE);
-
-		etPhoneNum.setVisibility(View.GONE);
-		etCodeNum.setVisibility(View.GONE);
+		showStep(3);
 		etPwd.setVisibility(View.VISIBLE);
 		etRePwd.setVisibility(View.VISIBLE);
 	}
@@ -264,18 +279,9 @@
 
 		// The phone number shown is the FuncUtil.encryptPhoneNum form of the typed number.
 		tvPhoneNum.setText(FuncUtil.encryptPhoneNum(FuncUtil.getETContent(etPhoneNum)));//展示出手机号码
-		tvStep1.setTextColor(0xff9e9e9e);
-		tvStep2.setTextColor(0xffff6666);//这一步标红
-		tvStep3.setTextColor(0xff9e9e9e);
-		btSendCodeNum.setVisibility(View.GONE);
-		btSetCode.setVisibility(View.VISIBLE);
-		btSetPwd.setVisibility(View.GONE);
-		rlInfoPart.setVisibility(View.VISIBLE);
-
-		etPhoneNum.setVisibility(View.GONE);
+		showStep(2);
 		// The image-code row is hidden, so a new image code cannot be requested from step two.
 		rlRegistPart.setVisibility(View.GONE);
-		etCodeNum.setVisibility(View.VISIBLE);
 
 		myTimeCount.start();
 	}
